The step that handles the app-notification status on the welcome screen keeps two near-identical copies of the push-token registration. The copies differ only in the token type (0 or 1), yet each repeats the Play Services check, the token fetch and the "too old" error report. A fix to one copy can easily miss the other. The offline dialog code also sits inline in the same method. Restructure this step so that each concern is written once. Observable behaviour must not change: the same calls, order, log texts, reported message and emitted values.

The mapper's apply method first records the elapsed time and logs the status. If the status is exactly "online", it branches on AppUtils.useSecondaryTokenType(activity). Each branch checks PlayServicesChecker.isAvailable. When Play Services are available, the branch fetches the Firebase token and calls WelcomePageActivity.registerNotifyToken. Otherwise it logs the connection result to gcmFlag and reports an exception with the text "google play service too old". The only difference between the two branches is the literal third argument to registerNotifyToken: 0 in the first, 1 in the second. The comment above them says exactly that. After either branch, the method reads the login state and wraps it in Flowable.just. For any other status, it builds a non-cancelable AlertDialog inline and returns Flowable.empty().

The weakness is structural. The failure path is copied statement for statement, and the success path nearly so; the first copy even has stray blank lines around its registerNotifyToken call. Anyone who changes the failure report or the token fetch has to remember both copies. The code gives no hint of this except a comment that admits the duplication. As it stands, apply also mixes three jobs: timing and logging, token registration, and presenting the offline dialog. That makes the actual decision, online versus not, hard to see.

I want a single registration routine. It decides the token type once, then performs the availability check, the fetch and the report in one place. The token type becomes a value chosen from two named constants, TOKEN_TYPE_PRIMARY = 0 and TOKEN_TYPE_SECONDARY = 1. The number sent to the server stays the same, and the meaning of each value is now spelled out instead of being buried in a literal. These constants are private, so nothing outside the class can come to depend on them.

The code suggests another route: keep the outer if/else on useSecondaryTokenType and only pull the Play Services failure block into a helper. That would remove half the duplication, but the fetch-and-register lines would still appear twice, and the difference would still be an easy-to-miss literal in the middle of a branch. Selecting the type first and then running one shared path removes the branch altogether. The whole variation becomes one conditional expression.

The offline branch moves into its own method, showOfflineMessage, which takes the offline message string. It still reads activity.activityHolder, passes activityHolder.activity to the builder, and wires FinishOnClickListener to the positive button. It also keeps StringResources.ok and StringResources.notice and setCancelable(false). The comment about the back key goes with that code. The else branch of apply shrinks to the call followed by ret = Flowable.empty(). The comment explaining the empty Flowable stays right next to that line, where it still holds.

Call order needs care, because both AppUtils.useSecondaryTokenType and PlayServicesChecker.isAvailable are external calls. In the present code, useSecondaryTokenType is evaluated first and isAvailable second, once each, on every online path. In the new routine, the token type is computed first from useSecondaryTokenType, then isAvailable is checked, so the order and the count are preserved. On the failure path, ErrorReporter.getPlayServicesStatus(activity) is called, then gcmFlag.log with the "connectionResult: " prefix, then ErrorMonitor reports the same message text. Nothing is reordered.

The login-state read stays in apply, directly after the registration call. The comment saying it happens after the token attempt, whether or not a registration happened, therefore stays true. I keep a short note above the call that a missing Play Services still leads to the login state being emitted. That point used to live in the first failure branch, and it matters to anyone reading apply. The Status.equals("online") check and its comment about exact, case-sensitive matching stay untouched. Changing how the server's status string is interpreted is outside this task.

A worked example: the status is "online", useSecondaryTokenType returns false, Play Services are available, and the user is logged in. Today the first branch runs, registerNotifyToken(activity, token, 0) is called, and the mapper returns a Flowable emitting true. With the new structure, tokenType is TOKEN_TYPE_PRIMARY, which is 0, so the same registerNotifyToken call happens with 0 and the same Flowable emits true. In a second example, useSecondaryTokenType returns true, Play Services are unavailable, and the user is logged out. Today the second branch logs the connection result, reports the exception and returns a Flowable emitting false. Afterwards tokenType is 1 but unused, the same log and report occur, and the result is still false. For a status of "offline", both versions show the dialog with OfflineMessage and return an empty Flowable.

The caller applies the mapper through flatMap in WelcomePageActivity. That works only through the public constructor and the Function interface, and neither changes. The public activity field also stays as it is. None of the new methods is public, so no other code can start relying on them.

A test should pin down four behaviours. The token type passed to registerNotifyToken must be 0 when useSecondaryTokenType is false and 1 when it is true. When Play Services are unavailable, no registration happens, the exception with the "google play service too old" text is reported, and the login state is still emitted. Any status other than exactly "online" must complete without emitting a value. It would also be worth asserting that useSecondaryTokenType is consulted before the availability check, since the new code deliberately keeps that order.

There are no further edge cases. A null token from getToken is passed through unchanged, as before. A null OfflineMessage still reaches setMessage unchanged. A null Status still throws from equals in apply, before either new method runs. The file's header comment already describes the behaviour in terms that stay accurate, so it needs no change.

@@ -31,6 +31,11 @@
 public class NotificationStatusMapper implements Function<AppNotificationData, Flowable<Boolean>> {
     public final WelcomePageActivity activity;
 
+    /** Token type registered when the device does not use the secondary token type. */
+    private static final int TOKEN_TYPE_PRIMARY = 0;
+    /** Token type registered when the device uses the secondary token type. */
+    private static final int TOKEN_TYPE_SECONDARY = 1;
+
     public NotificationStatusMapper(WelcomePageActivity activity) {
         this.activity = activity;
     }
@@ -45,54 +50,53 @@
         // Status must be non-null or equals throws; the match is exact and case-sensitive, so
         // "Online" takes the offline branch.
         if (appNotificationData.Status.equals("online")) {
-            // The two branches differ only in the type passed to registerNotifyToken: 0 when
-            // useSecondaryTokenType is false, 1 when it is true.
-            if (!AppUtils.useSecondaryTokenType(activity)) {
-                if (PlayServicesChecker.isAvailable(TorlaNixApp.appContext)) {
-                    String token = FirebaseInstanceId.getInstance().getToken();
-
-                    WelcomePageActivity.registerNotifyToken(activity, token, 0);
-
-                } else {
-                    // Without Play Services no token is registered; the status code is logged to
-                    // gcmFlag and an exception is reported, but the login state is still emitted
-                    // below.
-                    int connectionResult = ErrorReporter.getPlayServicesStatus(activity);
-                    activity.gcmFlag.log("connectionResult: " + connectionResult);
-                    ErrorMonitor.getInstance().report(
-                            new Exception("google play service too old")
-                    );
-                }
-            } else {
-                if (PlayServicesChecker.isAvailable(TorlaNixApp.appContext)) {
-                    String token = FirebaseInstanceId.getInstance().getToken();
-                    WelcomePageActivity.registerNotifyToken(activity, token, 1);
-                } else {
-                    int connectionResult = ErrorReporter.getPlayServicesStatus(activity);
-                    activity.gcmFlag.log("connectionResult: " + connectionResult);
-                    ErrorMonitor.getInstance().report(
-                            new Exception("google play service too old")
-                    );
-                }
-            }
+            // Without Play Services no token is registered, but the login state is still emitted
+            // below.
+            registerPushToken();
 
             // The login state is read after the token attempt, whether or not a registration
             // happened.
             boolean isMember = TorlaNixApp.instance.getLoginManager().isLoggedIn();
             ret = Flowable.just(isMember);
         } else {
-            ActivityHolder activityHolder = activity.activityHolder;
-            String offlineMessage = appNotificationData.OfflineMessage;
-            // The back key cannot cancel the dialog; its only button runs FinishOnClickListener on
-            // the held activity.
-            new AlertDialog.Builder(activityHolder.activity).setMessage(offlineMessage)
-                    .setPositiveButton(StringResources.ok, new FinishOnClickListener(activityHolder))
-                    .setTitle(StringResources.notice)
-                    .setCancelable(false).show();
+            showOfflineMessage(appNotificationData.OfflineMessage);
             // An empty Flowable completes without a value, so subscribers get no onNext for an
             // offline status.
             ret = Flowable.empty();
         }
         return ret;
     }
+
+    /**
+     * Registers the Firebase token with type 0, or 1 when useSecondaryTokenType is true. Without
+     * Play Services no token is registered; the status code is logged to gcmFlag and an exception
+     * is reported instead.
+     */
+    private void registerPushToken() {
+        int tokenType = AppUtils.useSecondaryTokenType(activity)
+                ? TOKEN_TYPE_SECONDARY : TOKEN_TYPE_PRIMARY;
+        if (PlayServicesChecker.isAvailable(TorlaNixApp.appContext)) {
+            String token = FirebaseInstanceId.getInstance().getToken();
+            WelcomePageActivity.registerNotifyToken(activity, token, tokenType);
+        } else {
+            int connectionResult = ErrorReporter.getPlayServicesStatus(activity);
+            activity.gcmFlag.log("connectionResult: " + connectionResult);
+            ErrorMonitor.getInstance().report(
+                    new Exception("google play service too old")
+            );
+        }
+    }
+
+    /**
+     * Shows the server's offline message in a dialog on the held activity.
+     */
+    private void showOfflineMessage(String offlineMessage) {
+        ActivityHolder activityHolder = activity.activityHolder;
+        // The back key cannot cancel the dialog; its only button runs FinishOnClickListener on
+        // the held activity.
+        new AlertDialog.Builder(activityHolder.activity).setMessage(offlineMessage)
+                .setPositiveButton(StringResources.ok, new FinishOnClickListener(activityHolder))
+                .setTitle(StringResources.notice)
+                .setCancelable(false).show();
+    }
 }
